The decoding side of the animation post entry repeats itself. Each list has its own copy of the "too many" check, almost every byte setting spells out the same read-and-clamp, and the layout of a work station is written out field by field in the middle of two long methods, far apart from each other. A limit or field changed in one copy is easily missed in another. Please tidy this so each rule is stated once. The bytes on the wire, the clamping ranges, the exceptions and their texts must all stay exactly as they are.

The codec here is correct, so what I am after is shape rather than behaviour. Three rules are each stated several times: an unsigned byte is read and pulled into a range, a count is compared with a maximum and rejected with a message, and a work station is a kind byte, a packed position and a yaw short. None of these has a single home, so anyone changing one has to find all of its copies.

The count rule is the clearest case. The work station list reads an unsigned byte, compares it with MAX_WORKS and throws an IllegalArgumentException. The helper that reads packed longs does the same against its max parameter. The post list reads a var-int and throws the same exception type, with an extra test for a negative number. All three messages have one form: "Too many animation ", then the name of the list, then a colon and the count.

That common form lets me fold them together without touching any text. A small checkCount takes the number, the maximum and the list name, and either returns the number or throws. The work stations pass "work stations", the post list passes "posts", and the long arrays keep passing along the name they are given. On top of it sits readCount, which reads the unsigned byte first, because three of the four lists are framed that way.

The negative test has to live in the shared check, since a var-int can come back below zero. For the three byte-framed lists it is simply never true, as an unsigned byte starts at 0, so sharing the stricter condition costs them nothing. I prefer that to two variants of the check differing by half a condition, which would bring back the very problem I want to remove.

For a concrete case, take a long array read with a max of 8 and the name "trees", where the count byte is 9. The present lines throw "Too many animation trees: 9" after consuming that one byte. Under the new lines readCount consumes the same byte, checkCount sees 9 above 8, and the text comes out identical. A post list whose var-int is -1 gives "Too many animation posts: -1" both before and after, and still does so before the ArrayList is created, which matters because a negative capacity would raise a different message.

The settings are the second group. Type, count, radius, schedule, rhythm, up and down all wrap buf.readUnsignedByte() in clamp with a pair of bounds. A readClamped helper leaves only the bounds at each line, which is the part a reader actually wants to compare. An up byte of 40 becomes 24 today through clamp(40, 1, 24), and it still does, because the helper makes precisely that call. A type byte of 7 likewise still ends up as 2.

Not every setting belongs there. Variant comes from a signed short, so it keeps its direct clamp, and trade goes through TownFigure.metierOrDefault, which is a lookup and not a range. Flags are taken raw. Adding parameters to cover those would make the helper harder to read than the lines it replaces. The order of the statements also has to stay put: it is the wire order, and the limits for count and radius depend on the type having been read already.

One detail shifts inside those two lines. AnimSheet.countMax and radiusMax are now evaluated as arguments before their byte is read, where today the byte is read first. Both are asked about a type already clamped to 0 through 2, and they are probably plain lookups that never touch the buffer, so I expect no observable difference. It is worth a quick look at them to confirm that.

The third group is the work station itself. Its three writes sit inside the loop of one method and its three reads inside the loop of another, so checking that they agree means jumping between the two. I move both into the Work record as static write and read, directly beside each other. The yaw clamp of -360 to 360 goes along with the read, so a yaw short of 400 still arrives as 360. The outer loops keep control of the count and only delegate the body.

I considered a generic list reader taking an element function, which would also absorb the loops. The lists differ too much for that to pay off: one is framed by a var-int, one by a byte, and the others fill primitive arrays. Sharing only the check and the byte read captures what is truly the same. I also leave the capping on the writing side alone, because it is a single Math.min at each place, with a null test beside it in writeList and writeLongs, and hides no message.

The new helpers are private, and the two methods on Work are package-private, so nothing new is offered outside the package. The public write, read, writeList and readList keep their signatures, which matters since the delta and batch packets call them, and the open packet also uses clamp directly. Those callers need no change.

A test should pin the bytes and the failures rather than the helpers. A round trip of an entry with a couple of stations, trees and spots should produce equal field values and leave the buffer fully consumed, which would catch a swapped field in Work. Beside that I would feed one count just over the limit for each of the lists, plus a negative post count, and assert the exact message each time. Out-of-range setting bytes, such as 0 and 40 for up, should give 1 and 24.

@@ -43,6 +43,21 @@
         public int x() { return BlockPos.getX(pos); }
         public int y() { return BlockPos.getY(pos); }
         public int z() { return BlockPos.getZ(pos); }
+
+        /** Writes kind, position and yaw, in the order read takes them. */
+        static void write(FriendlyByteBuf buf, Work w) {
+            buf.writeByte(w.kind());
+            buf.writeLong(w.pos());
+            buf.writeShort(w.yaw());
+        }
+
+        /** Mirrors write; the yaw is clamped to one turn either way. */
+        static Work read(FriendlyByteBuf buf) {
+            int kind = buf.readUnsignedByte();
+            long pos = buf.readLong();
+            int yaw = clamp(buf.readShort(), -360, 360);
+            return new Work(kind, pos, yaw);
+        }
     }
 
     /** Wire limits for the variable-length parts. */
@@ -105,10 +120,7 @@
         int nw = Math.min(e.works().size(), MAX_WORKS);
         buf.writeByte(nw);
         for (int i = 0; i < nw; i++) {
-            Work w = e.works().get(i);
-            buf.writeByte(w.kind());
-            buf.writeLong(w.pos());
-            buf.writeShort(w.yaw());
+            Work.write(buf, e.works().get(i));
         }
         writeLongs(buf, e.trees(), MAX_TREES);
         writeLongs(buf, e.spots(), MAX_SPOTS);
@@ -124,37 +136,28 @@
     public static AnimPostEntry read(FriendlyByteBuf buf) {
         long key = buf.readLong();
         // Type is clamped first because the count and radius limits below are looked up for it.
-        int type = clamp(buf.readUnsignedByte(), 0, 2);
+        int type = readClamped(buf, 0, 2);
         // Unknown trade codes fall back to the default trade.
         int trade = TownFigure.metierOrDefault(buf.readUnsignedByte()) & 0xFF;
-        int count = clamp(buf.readUnsignedByte(), 1,
-            AnimSheet.countMax((byte) type));
-        int radius = clamp(buf.readUnsignedByte(), 3,
-            AnimSheet.radiusMax((byte) type));
-        int schedule = clamp(buf.readUnsignedByte(), 0, 2);
-        int rhythm = clamp(buf.readUnsignedByte(), 0, 2);
+        int count = readClamped(buf, 1, AnimSheet.countMax((byte) type));
+        int radius = readClamped(buf, 3, AnimSheet.radiusMax((byte) type));
+        int schedule = readClamped(buf, 0, 2);
+        int rhythm = readClamped(buf, 0, 2);
         int variant = clamp(buf.readShort(), 0, 999);
         // Flags are kept as sent; in this file only bit 0x80 is tested, by disabled().
         int flags = buf.readUnsignedByte();
-        int up = clamp(buf.readUnsignedByte(), 1, 24);
-        int down = clamp(buf.readUnsignedByte(), 1, 16);
+        int up = readClamped(buf, 1, 24);
+        int down = readClamped(buf, 1, 16);
         String label = buf.readUtf(LABEL_MAX);
         long createdAt = buf.readVarLong();
         int version = buf.readVarInt();
         long detectedAt = buf.readVarLong();
         // A count above MAX_WORKS throws, which fails decoding of the packet that holds this
         // entry.
-        int nw = buf.readUnsignedByte();
-        if (nw > MAX_WORKS) {
-            throw new IllegalArgumentException(
-                "Too many animation work stations: " + nw);
-        }
+        int nw = readCount(buf, MAX_WORKS, "work stations");
         List<Work> works = new ArrayList<>(nw);
         for (int i = 0; i < nw; i++) {
-            int kind = buf.readUnsignedByte();
-            long pos = buf.readLong();
-            int yaw = clamp(buf.readShort(), -360, 360);
-            works.add(new Work(kind, pos, yaw));
+            works.add(Work.read(buf));
         }
         long[] trees = readLongs(buf, MAX_TREES, "trees");
         long[] spots = readLongs(buf, MAX_SPOTS, "spots");
@@ -183,10 +186,7 @@
     public static List<AnimPostEntry> readList(FriendlyByteBuf buf, int max) {
         // Negative or above-max counts throw before any entry is read; the result is an
         // unmodifiable copy.
-        int n = buf.readVarInt();
-        if (n < 0 || n > max) {
-            throw new IllegalArgumentException("Too many animation posts: " + n);
-        }
+        int n = checkCount(buf.readVarInt(), max, "posts");
         List<AnimPostEntry> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             out.add(read(buf));
@@ -205,16 +205,31 @@
      * the list in the message.
      */
     private static long[] readLongs(FriendlyByteBuf buf, int max, String what) {
-        int n = buf.readUnsignedByte();
-        if (n > max) {
-            throw new IllegalArgumentException(
-                "Too many animation " + what + ": " + n);
-        }
+        int n = readCount(buf, max, what);
         long[] out = new long[n];
         for (int i = 0; i < n; i++) out[i] = buf.readLong();
         return out;
     }
 
+    /** Reads one unsigned byte setting, clamped to lo..hi. */
+    private static int readClamped(FriendlyByteBuf buf, int lo, int hi) {
+        return clamp(buf.readUnsignedByte(), lo, hi);
+    }
+
+    /** Reads an unsigned byte count and passes it through checkCount. */
+    private static int readCount(FriendlyByteBuf buf, int max, String what) {
+        return checkCount(buf.readUnsignedByte(), max, what);
+    }
+
+    /** Returns n, or throws naming the list when n is negative or above max. */
+    private static int checkCount(int n, int max, String what) {
+        if (n < 0 || n > max) {
+            throw new IllegalArgumentException(
+                "Too many animation " + what + ": " + n);
+        }
+        return n;
+    }
+
     /**
      * Cuts by char count, so trim("abcdef", 4) gives "abcd"; null becomes empty.
      */
